The array readers declare IOException, yet a damaged record can leave them as an unchecked exception: a count below -1 fails at array allocation, and an element of the wrong type fails on the cast. Code that handles IOException as an unreadable record misses both. The long and int writers also emit their count before knowing that the array can supply it, so a bad size leaves a half-written record or one that reads back as null. Make unreadable arrays fail with IOException, and make a bad size fail before any output. Valid records must stay byte for byte the same.

The stream helpers come in pairs. A writer emits an int count and then the elements, or -1 for a null array, and the reader takes the count back first. That arrangement only works while the count and the elements agree. When they do not, both sides currently fail in ways their signatures do not announce, and the writers sometimes do not fail at all.

On the reading side, each method takes the count straight from in.readInt() and gives only -1 a meaning. Any other negative value goes on to the allocation. Take readStyles with a stream that starts with the int -2: the comparison with -1 is false, new ContactItem[-2] runs, and the result is a NegativeArraySizeException. The comment in readLongs says as much about its own allocation. No writer given a valid size produces -2, so the only sensible reading of it is that the record is damaged.

The second leak is the element type. readStyles, readCells and readEntries cast whatever Serializer.readObject returns. If the stream holds a String where a ContactItem belongs, the cast throws ClassCastException. Again the data is wrong, not the calling code, but the exception says the opposite. A truncated stream already behaves properly, because DataInputStream reports it as EOFException, which is an IOException. So one kind of damage arrives through the declared channel and two kinds slip past it.

This matters because IOException is the only failure these methods declare, and it is what a caller would naturally catch around a read. RecordStorage goes through readLongs and readInts for its arrays, and it probably treats an IOException as a record it cannot use. An unchecked exception goes past such a handler and ends up somewhere with no idea that a stored record is at fault.

The writers have the mirror problem. writeLongs and writeInts take a size beside the array, write that size, and only then start indexing. With longs holding {7, 8} and a size of 3, the stream receives the count 3, then 7, then 8, and then longs[2] throws ArrayIndexOutOfBoundsException. Twenty bytes have gone out by then, and they promise a third value that never comes. If the stream is kept, whatever follows is read as part of this array.

Negative sizes are quieter and worse. With the same {7, 8} and a size of -1, the writer emits -1, the loop body never runs, and the method returns normally. The reader then sees the null marker and hands back null, so two values are lost without a sign. With -2 the writer also returns normally, and it has produced exactly the count that the reading side chokes on. I want the two halves fixed together, since a stricter reader beside a writer that can still emit such a count only moves the surprise to a later moment.

For the readers I put the count check in one private method, readCount, which reads the int and throws IOException for anything below -1. It still returns -1 for the null marker, so every reader keeps its own test for null and its own typed allocation. Five readers need the same rule, and stating it once keeps them from drifting apart. With -2 at the head of the stream, readStyles now ends in an IOException whose message is "bad array size -2", before it tries to allocate anything.

For the element type I test with instanceof before the cast instead of catching ClassCastException around it. A catch would have to enclose the call to Serializer.readObject or be split awkwardly from it, and in the first form it would also swallow a ClassCastException that comes from a programming mistake deeper in the deserialising code. The explicit test covers just the decision made here. It also lets the message name the position and the class found: a String at index 0 gives "bad array element 0: java.lang.String". A small method builds that exception, so the three typed readers word it the same way.

Null elements need care. A cast of null succeeds today, so a null coming back from Serializer.readObject is stored in the result without complaint. A bare instanceof would turn that into a failure, because null is an instance of nothing. The condition therefore lets null through first and rejects only a non-null object of another type. Subclasses of the expected type still pass, as they do with the cast.

For the writers, checkSize compares size with the array length before the count goes out, and accepts everything from zero up to and including the length. I considered capping the size at the length silently, but that would store fewer elements than the caller asked for and hide the mistake. I also considered IOException, but nothing is wrong with the stream here: the caller passed a bad argument. An oversized prefix already ends in ArrayIndexOutOfBoundsException, so I keep that type and only move it ahead of the output. For {7, 8} and a size of 3 the message reads "size 3 for array of length 2", and the stream is untouched.

The check sits in the branch for a non-null array on purpose. A null array writes -1 whatever size comes with it, and a caller may well pass a stale or meaningless count alongside null. Leaving that branch alone keeps those calls working. A size of zero with an array present also stays legal and still writes a plain zero count. Callers such as RecordStorage, which pass a count of used values with a larger backing array, are the normal case and see no difference.

The stored form does not move. For a size the array can supply, the same ints and longs go out in the same order, and the readers consume them in the same order. Records already saved stay readable, and I add no version marker or checksum. What a caller can notice is limited to bad input: an IOException where the readers threw an unchecked exception, an earlier exception for an oversized prefix, and a new exception for a negative size that used to be written silently. Any code that deliberately catches NegativeArraySizeException or ClassCastException around these reads still has to be checked, though I think that is unlikely.

Some damage stays undetectable at this level. A count that is wrong but not negative cannot be told from a right one by looking at it. If it is too large for a short stream, the read normally ends in EOFException, which is already the declared kind of failure. If it is too small, the leftover elements are misread by whatever comes next. Solving that would need a change of format, which is out of proportion here. The comments do need attention, since the one in readLongs and the one in readStyles both describe the unchecked failures as the expected outcome.

Tests should pin down both directions. On the reading side: -2 gives IOException from all five readers, -1 still gives null, 0 gives an empty array, a foreign object gives IOException from each typed reader, and a null element survives if Serializer can carry one. On the writing side: {7, 8} with sizes 3, -1 and -2 throws and leaves a ByteArrayOutputStream empty, size 1 writes the count 1 followed by 7 alone, size 2 round-trips, and a null array with an arbitrary size writes just the marker. Comparing the exact bytes for the valid cases guards the format as well.

@@ -4,7 +4,10 @@
  * streams. Each writer emits an int count followed by the elements, or -1 for a null array. The
  * matching reader takes the count back and returns null on -1, so element order and type must
  * match between the two sides. Object arrays pass each element through Serializer, and the typed
- * readers cast each element back.
+ * readers cast each element back. A count below -1 or an element of another type means the stream
+ * does not hold such an array, and the readers report it as IOException. The writers that take a
+ * size check it against the array before they emit anything, so a bad size never leaves a partial
+ * array in the stream.
  */
 package unnamed;
 
@@ -128,12 +131,14 @@
 
     /**
      * The count written is size, not longs.length, so readLongs rebuilds an array of length size
-     * holding only the used prefix.
+     * holding only the used prefix. A size that is negative or larger than longs.length throws
+     * ArrayIndexOutOfBoundsException before anything is written. For a null array size is ignored.
      */
     public static void writeLongs(long[] longs, int size, DataOutputStream out) throws IOException {
         if (longs == null) {
             out.writeInt(-1);
         } else {
+            checkSize(size, longs.length);
             out.writeInt(size);
             for (int k = 0; k < size; k++) {
                 out.writeLong(longs[k]);
@@ -141,10 +146,26 @@
         }
     }
 
+    /**
+     * Rejects a prefix length that the array cannot supply. The writers call this before the count
+     * goes out: a size above length would promise elements that never follow, and a negative size
+     * would be taken for the null marker or for a damaged count when it is read back.
+     */
+    private static void checkSize(int size, int length) {
+        if (size < 0 || size > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "size " + size + " for array of length " + length);
+        }
+    }
+
+    /**
+     * Writes the first size elements under the same rules as writeLongs, for readInts to take back.
+     */
     public static void writeInts(int[] ints, int size, DataOutputStream out) throws IOException {
         if (ints == null) {
             out.writeInt(-1);
         } else {
+            checkSize(size, ints.length);
             out.writeInt(size);
             for (int k = 0; k < size; k++) {
                 out.writeInt(ints[k]);
@@ -167,10 +188,35 @@
         }
     }
 
+    /**
+     * Reads the count that starts every array. The result is -1 for a null array and otherwise zero
+     * or more; no writer emits a lower value, so anything below -1 is reported as IOException
+     * instead of reaching an array allocation.
+     */
+    private static int readCount(DataInputStream in) throws IOException {
+        int size = in.readInt();
+        if (size < -1) {
+            throw new IOException("bad array size " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Builds the exception for an element whose type does not fit the array being read. The item
+     * must not be null; the typed readers accept null elements.
+     */
+    private static IOException wrongElement(int index, Object item) {
+        return new IOException("bad array element " + index + ": " + item.getClass().getName());
+    }
+
+    /**
+     * Returns null if a null array was written. A damaged count or a stream that ends too early
+     * gives IOException.
+     */
     public static long[] readLongs(DataInputStream in) throws IOException {
-        int size = in.readInt();
-        // -1 is the null marker written by the writers; any other negative count makes the array
-        // allocation throw.
+        int size = readCount(in);
+        // -1 is the null marker written by the writers; readCount lets no other negative count
+        // through.
         if (size == -1) {
             return null;
         }
@@ -181,8 +227,12 @@
         return result;
     }
 
+    /**
+     * Returns null if a null array was written. A damaged count or a stream that ends too early
+     * gives IOException.
+     */
     public static int[] readInts(DataInputStream in) throws IOException {
-        int size = in.readInt();
+        int size = readCount(in);
         if (size == -1) {
             return null;
         }
@@ -193,40 +243,64 @@
         return result;
     }
 
+    /**
+     * Returns null if a null array was written. Null elements are kept; any other element that is
+     * not a ContactItem gives IOException, as a damaged count does.
+     */
     public static ContactItem[] readStyles(DataInputStream in) throws IOException {
-        int size = in.readInt();
+        int size = readCount(in);
         if (size == -1) {
             return null;
         }
         ContactItem[] result = new ContactItem[size];
         for (int k = 0; k < size; k++) {
-            // The cast throws ClassCastException if the stream holds a different type at this
-            // position.
-            result[k] = (ContactItem) Serializer.readObject(in);
-        }
-        return result;
-    }
-
+            Object item = Serializer.readObject(in);
+            // Checked before the cast, so that a different type at this position counts as bad
+            // data and not as a ClassCastException.
+            if (item != null && !(item instanceof ContactItem)) {
+                throw wrongElement(k, item);
+            }
+            result[k] = (ContactItem) item;
+        }
+        return result;
+    }
+
+    /**
+     * Returns null if a null array was written. Null elements are kept; any other element that is
+     * not an AddressEntry gives IOException, as a damaged count does.
+     */
     public static AddressEntry[] readCells(DataInputStream in) throws IOException {
-        int size = in.readInt();
+        int size = readCount(in);
         if (size == -1) {
             return null;
         }
         AddressEntry[] result = new AddressEntry[size];
         for (int k = 0; k < size; k++) {
-            result[k] = (AddressEntry) Serializer.readObject(in);
-        }
-        return result;
-    }
-
+            Object item = Serializer.readObject(in);
+            if (item != null && !(item instanceof AddressEntry)) {
+                throw wrongElement(k, item);
+            }
+            result[k] = (AddressEntry) item;
+        }
+        return result;
+    }
+
+    /**
+     * Returns null if a null array was written. Null elements are kept; any other element that is
+     * not a StoredItem gives IOException, as a damaged count does.
+     */
     public static StoredItem[] readEntries(DataInputStream in) throws IOException {
-        int size = in.readInt();
+        int size = readCount(in);
         if (size == -1) {
             return null;
         }
         StoredItem[] result = new StoredItem[size];
         for (int k = 0; k < size; k++) {
-            result[k] = (StoredItem) Serializer.readObject(in);
+            Object item = Serializer.readObject(in);
+            if (item != null && !(item instanceof StoredItem)) {
+                throw wrongElement(k, item);
+            }
+            result[k] = (StoredItem) item;
         }
         return result;
     }
